Spawn eggs are registered one by one, and nothing in the item registry can tell another class which items are spawn eggs. So the creative tab keeps its own hand-written list of eggs, and that list falls out of step easily. It currently seems to leave out several eggs that are registered, such as paleontologist, moschops, stegosaurus, tyrannosaurus and triceratops.

I want the item registry to expose all of its spawn eggs in declaration order as a read-only collection, so tabs and tests can iterate over them. Registry names, colours, entity bindings and the existing fields must stay exactly as they are.

Each spawn egg is declared today as its own `REGISTRY.register` call with an inline `new ForgeSpawnEggItem(...)` supplier. There are fourteen of them, from `CAVEMAN_SPAWN_EGG` to `MOSASAURUS_SPAWN_EGG`, and they are interleaved with the dimension items. The field names, registry names and inline `ForgeSpawnEggItem` suppliers are the only things that mark an egg as an egg.

A comment above `DIMETRODON_SPAWN_EGG` already admits the cost: the tab class lists each egg by hand, so every new egg needs a second line there. From what I know of the program, the spawn egg tab adds caveman, dimetrodon, edaphosaurus, lystrosaurus, kentrosaurus, brachiosaurus, giraffatitan, allosaurus and mosasaurus. The paleontologist, moschops, stegosaurus, tyrannosaurus and triceratops eggs registered here probably never appear in any tab. That is the gap: the registry knows which items are eggs but cannot say so.

My plan is to route every egg through one private helper, `spawnEgg(name, type, backgroundColor, highlightColor)`. It calls `REGISTRY.register` with the same `ForgeSpawnEggItem` supplier as today, appends the resulting `RegistryObject<Item>` to a private list, and returns it. A public `spawnEggs()` method hands out an unmodifiable view of that list. The tab can then loop over it instead of naming eggs one at a time, so adding an egg here is enough for it to show up.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor already accepts. Every `PrehistoricCraftModEntities` field passed today therefore still fits. The egg still receives the RegistryObject itself rather than its `get()`, so the lazy lookup of the entity type is unchanged.

I considered a simpler alternative: leave every egg line untouched and add one `List.of(CAVEMAN_SPAWN_EGG, ...)` field at the bottom. That only moves the hand-maintained list from the tab class into this one. Someone adding an egg must still remember a second line, and forgetting it fails silently. With the helper, the record is a side effect of registering, so it cannot be missed.

I also considered a public mutable `ArrayList` field. Callers could then add or clear entries, and the tab would show whatever was left. A private list behind an unmodifiable view keeps the contents decided by this class alone.

Initialisation order is the main edge case. Static fields run top to bottom, and the helper adds to the list while the class loads. The list field must therefore sit next to `REGISTRY`, above the first egg. If it were declared lower, the first `spawnEgg` call would hit a null list and class loading would fail. I am extending the existing comment on `REGISTRY` to say so.

The view returned by `spawnEggs()` is live over the private list, but it is fully populated before any caller can reach it, since the class has finished initialising by then. The entries are RegistryObjects, not items. As with the existing fields, calling `get()` on them only works after item registration has fired, which is when the tab's display builder runs anyway.

Nothing a caller sees changes. Each field keeps its name and its `RegistryObject<Item>` type, and each egg keeps its registry name and colours. `CAVEMAN_SPAWN_EGG` is still "caveman_spawn_egg" with -5731732 and -2264531. `MOSASAURUS_SPAWN_EGG` is still "mosasaurus_spawn_egg" with -12502344 and -11678268. The only new behaviour is the view. Today there is no way to ask for the eggs at all. Afterwards `spawnEggs()` has size 14, element 0 is `CAVEMAN_SPAWN_EGG`, element 1 is `PALEONTOLOGIST_SPAWN_EGG`, and element 13 is `MOSASAURUS_SPAWN_EGG`. The non-egg entries in between, such as `TRIASSIC_DIMESION`, `JURASSICDIMESION` and the two cretaceous items, keep their `REGISTRY.register` calls and never enter the list.

Two comments need mending. The one on the caveman egg describes the inline constructor call, which now lives in the helper. The one above the dimetrodon egg says a new egg needs a line in the tab class, which stops being true once the tab iterates. The header's "fourteen spawn eggs" count stays accurate.

Rewriting the tab to iterate over the view belongs in that class and is a follow-up. Until then the tab still works exactly as it does today, because every field it reads is unchanged.

A test should check that `spawnEggs()` has exactly fourteen entries in declaration order, and that each entry is the same RegistryObject as its named field. It should also check that no block item or dimension item is included, and that calling `add` on the view throws `UnsupportedOperationException`. After registration, every entry's `get()` should be an instance of `ForgeSpawnEggItem`.

@@ -15,6 +15,8 @@
 import net.mcreator.prehistoriccraft.item.JurassicdimesionItem;
 import net.mcreator.prehistoriccraft.item.PermiandimesionItem;
 import net.mcreator.prehistoriccraft.item.TriassicDimesionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,13 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PrehistoricCraftModItems {
 	/**
 	 * REGISTRY must stay above every entry: static fields initialise top to bottom and each entry,
 	 * including those made through block(), calls REGISTRY.register while the class loads, so
-	 * moving it lower would leave it null at that moment.
+	 * moving it lower would leave it null at that moment. SPAWN_EGGS must stay above the first
+	 * spawn egg for the same reason, since spawnEgg() appends to it during class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_craft");
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The block item takes its registry name from the block's id rather than a literal, so it
 	 * follows whatever name the block has in PrehistoricCraftModBlocks.
@@ -38,12 +47,12 @@
 	public static final RegistryObject<Item> AMBER_ORE = block(PrehistoricCraftModBlocks.AMBER_ORE);
 	public static final RegistryObject<Item> AMBER_DUST = REGISTRY.register("amber_dust", () -> new AmberDustItem());
 	/**
-	 * ForgeSpawnEggItem receives the CAVEMAN RegistryObject itself rather than its get(), so the
-	 * egg resolves the entity type later and the item can be constructed before the entity type is
-	 * available; the two int arguments fill the constructor's background and highlight colour
-	 * parameters.
+	 * spawnEgg() hands ForgeSpawnEggItem the CAVEMAN RegistryObject itself rather than its get(),
+	 * so the egg resolves the entity type later and the item can be constructed before the entity
+	 * type is available; the two int arguments fill the constructor's background and highlight
+	 * colour parameters.
 	 */
-	public static final RegistryObject<Item> CAVEMAN_SPAWN_EGG = REGISTRY.register("caveman_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.CAVEMAN, -5731732, -2264531, new Item.Properties()));
+	public static final RegistryObject<Item> CAVEMAN_SPAWN_EGG = spawnEgg("caveman_spawn_egg", PrehistoricCraftModEntities.CAVEMAN, -5731732, -2264531);
 	/**
 	 * The four armour pieces are separate nested subclasses of Amber_armorArmorItem, each
 	 * constructed by its own supplier.
@@ -53,42 +62,47 @@
 	public static final RegistryObject<Item> AMBER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("amber_armor_armor_leggings", () -> new Amber_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> AMBER_ARMOR_ARMOR_BOOTS = REGISTRY.register("amber_armor_armor_boots", () -> new Amber_armorArmorItem.Boots());
 	public static final RegistryObject<Item> PERMIANDIMESION = REGISTRY.register("permiandimesion", () -> new PermiandimesionItem());
-	public static final RegistryObject<Item> PALEONTOLOGIST_SPAWN_EGG = REGISTRY.register("paleontologist_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.PALEONTOLOGIST, -5794729, -12241110, new Item.Properties()));
+	public static final RegistryObject<Item> PALEONTOLOGIST_SPAWN_EGG = spawnEgg("paleontologist_spawn_egg", PrehistoricCraftModEntities.PALEONTOLOGIST, -5794729, -12241110);
 	public static final RegistryObject<Item> CAVEMANCLUB = REGISTRY.register("cavemanclub", () -> new CavemanclubItem());
 	/**
-	 * Every spawn egg repeats the caveman pattern with its own entity and colours;
-	 * PrehistoricCraftModTabs lists each one by hand, so an egg added here also needs a line there
-	 * to show up in the spawn egg tab.
+	 * Every spawn egg goes through spawnEgg() with its own entity and colours, which also records
+	 * it in spawnEggs(); a tab that iterates spawnEggs() picks up a new egg without a line of its
+	 * own.
 	 */
-	public static final RegistryObject<Item> DIMETRODON_SPAWN_EGG = REGISTRY.register("dimetrodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.DIMETRODON, -16763956, -13395457, new Item.Properties()));
-	public static final RegistryObject<Item> MOSCHOPS_SPAWN_EGG = REGISTRY.register("moschops_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.MOSCHOPS, -13408768, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> EDAPHOSAURUS_SPAWN_EGG = REGISTRY.register("edaphosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.EDAPHOSAURUS, -8165306, -7705560, new Item.Properties()));
-	public static final RegistryObject<Item> LYSTROSAURUS_SPAWN_EGG = REGISTRY.register("lystrosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.LYSTROSAURUS, -14700373, -10297368, new Item.Properties()));
+	public static final RegistryObject<Item> DIMETRODON_SPAWN_EGG = spawnEgg("dimetrodon_spawn_egg", PrehistoricCraftModEntities.DIMETRODON, -16763956, -13395457);
+	public static final RegistryObject<Item> MOSCHOPS_SPAWN_EGG = spawnEgg("moschops_spawn_egg", PrehistoricCraftModEntities.MOSCHOPS, -13408768, -13421824);
+	public static final RegistryObject<Item> EDAPHOSAURUS_SPAWN_EGG = spawnEgg("edaphosaurus_spawn_egg", PrehistoricCraftModEntities.EDAPHOSAURUS, -8165306, -7705560);
+	public static final RegistryObject<Item> LYSTROSAURUS_SPAWN_EGG = spawnEgg("lystrosaurus_spawn_egg", PrehistoricCraftModEntities.LYSTROSAURUS, -14700373, -10297368);
 	public static final RegistryObject<Item> TRIASSIC_DIMESION = REGISTRY.register("triassic_dimesion", () -> new TriassicDimesionItem());
-	public static final RegistryObject<Item> STEGOSAURUS_SPAWN_EGG = REGISTRY.register("stegosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.STEGOSAURUS, -12350329, -12701661, new Item.Properties()));
+	public static final RegistryObject<Item> STEGOSAURUS_SPAWN_EGG = spawnEgg("stegosaurus_spawn_egg", PrehistoricCraftModEntities.STEGOSAURUS, -12350329, -12701661);
 	public static final RegistryObject<Item> JURASSICDIMESION = REGISTRY.register("jurassicdimesion", () -> new JurassicdimesionItem());
-	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = REGISTRY.register("kentrosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.KENTROSAURUS, -11499872, -15258280, new Item.Properties()));
-	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = REGISTRY.register("brachiosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.BRACHIOSAURUS, -16763956, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> GIRAFFATITAN_SPAWN_EGG = REGISTRY.register("giraffatitan_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.GIRAFFATITAN, -5603553, -12572652, new Item.Properties()));
-	public static final RegistryObject<Item> ALLOSAURUS_SPAWN_EGG = REGISTRY.register("allosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.ALLOSAURUS, -11717111, -14803426, new Item.Properties()));
-	public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = REGISTRY.register("tyrannosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.TYRANNOSAURUS, -12632274, -12961222, new Item.Properties()));
+	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = spawnEgg("kentrosaurus_spawn_egg", PrehistoricCraftModEntities.KENTROSAURUS, -11499872, -15258280);
+	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = spawnEgg("brachiosaurus_spawn_egg", PrehistoricCraftModEntities.BRACHIOSAURUS, -16763956, -16711681);
+	public static final RegistryObject<Item> GIRAFFATITAN_SPAWN_EGG = spawnEgg("giraffatitan_spawn_egg", PrehistoricCraftModEntities.GIRAFFATITAN, -5603553, -12572652);
+	public static final RegistryObject<Item> ALLOSAURUS_SPAWN_EGG = spawnEgg("allosaurus_spawn_egg", PrehistoricCraftModEntities.ALLOSAURUS, -11717111, -14803426);
+	public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = spawnEgg("tyrannosaurus_spawn_egg", PrehistoricCraftModEntities.TYRANNOSAURUS, -12632274, -12961222);
 	public static final RegistryObject<Item> CRETACEOUS_DIMESION = REGISTRY.register("cretaceous_dimesion", () -> new CretaceousDimesionItem());
-	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.TRICERATOPS, -12349083, -4143487, new Item.Properties()));
+	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = spawnEgg("triceratops_spawn_egg", PrehistoricCraftModEntities.TRICERATOPS, -12349083, -4143487);
 	public static final RegistryObject<Item> CRETACEOUS_WATER_DIMESION = REGISTRY.register("cretaceous_water_dimesion", () -> new CretaceousWaterDimesionItem());
-	public static final RegistryObject<Item> MOSASAURUS_SPAWN_EGG = REGISTRY.register("mosasaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricCraftModEntities.MOSASAURUS, -12502344, -11678268, new Item.Properties()));
+	public static final RegistryObject<Item> MOSASAURUS_SPAWN_EGG = spawnEgg("mosasaurus_spawn_egg", PrehistoricCraftModEntities.MOSASAURUS, -12502344, -11678268);
+
+	/**
+	 * All spawn eggs in declaration order, as a read-only view. The entries are RegistryObjects, so
+	 * get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity type and records it for spawnEggs(). The
+	 * entity type is passed on as a supplier so it is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a plain BlockItem under the same name as its block. block.get() sits inside the
